The address picker offers provinces with no cities and cities with no districts, so a user can settle on an address with blank parts. Screens that need a full address should be able to ask for only fully specified places, while existing pickers keep offering everything.

The loop over provinces adds each name to `options1Items` before it looks at the cities, and it adds the city and district lists even when they are empty. A null district list becomes an empty one. That keeps the indices aligned, but the wheels then hold entries that can never lead to a district. A form that needs all three parts can only reject the choice afterwards.

I want this to be opt-in. Some cities may legitimately have no districts in the data, and hiding them everywhere would make those addresses impossible to pick. The address modification screen already calls `builder` with three arguments, so that form stays and passes `false` to a new four-argument form with a `completeOnly` flag. Rejecting blanks in the selection callback would be the alternative, but the user would still see dead ends and get no response on choosing one. Filtering while the lists are built avoids that.

The delicate part is alignment. A city has to be skipped before either `cities` or `districts` grows, and a province before any of the three outer lists grows. The province name therefore has to be added after its cities are known, next to the other two additions. The province check also has to look at the filtered `cities`, because a province whose cities all lack districts must disappear too.

Take province A with city X, whose districts are null, and city Y with districts [d1]. Today A gets cities [X, Y] and districts [[], [d1]], and `false` still gives exactly that. With `true` it gets [Y] and [[d1]], so index 0 means Y in both. Province B with null cities is listed today with two empty lists; with `true` it is absent, and a province after it moves up by one in all three lists. If nothing is complete, all three lists are empty. A test should pin down A and B under both flag values, with a complete province after B to catch any shift.

@@ -27,6 +27,16 @@
 
     public static CharacterPickerWindow builder(Activity activity, AllAddressBean addressBean,
                                                 final OnOptionsSelectListener listener) {
+        return builder(activity, addressBean, false, listener);
+    }
+
+    /**
+     * @param completeOnly true to leave out cities without districts, and provinces that have no
+     *                     city left, so that every place offered has all three parts
+     */
+    public static CharacterPickerWindow builder(Activity activity, AllAddressBean addressBean,
+                                                boolean completeOnly,
+                                                final OnOptionsSelectListener listener) {
         // options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c)
         // holds the districts of city c in province p.
         final List<String> options1Items = new ArrayList<>();
@@ -35,19 +45,26 @@
         // A null result leaves all three lists empty, so the window opens with nothing to pick.
         if (addressBean.getResult() != null) {
             for (AllAddressBean.Province province : addressBean.getResult()) {
-                options1Items.add(province.getName());
                 List<String> cities = new ArrayList<>();
                 List<List<String>> districts = new ArrayList<>();
                 if (province.getCities() != null) {
                     for (AllAddressBean.City city : province.getCities()) {
+                        if (completeOnly && (city.getDistricts() == null || city.getDistricts().isEmpty())) {
+                            continue;
+                        }
                         cities.add(city.getName());
                         // A null district list is replaced by an empty one so that district index
                         // c still lines up with city c.
                         districts.add(city.getDistricts() != null ? city.getDistricts() : new ArrayList<String>());
                     }
                 }
-                // These lists are added even when a province has no cities, so province p still
-                // finds its own, possibly empty, lists at index p.
+                // Skip before any of the three lists grows, so that they stay aligned.
+                if (completeOnly && cities.isEmpty()) {
+                    continue;
+                }
+                // Without completeOnly these lists are added even when a province has no cities, so
+                // province p still finds its own, possibly empty, lists at index p.
+                options1Items.add(province.getName());
                 options2Items.add(cities);
                 options3Items.add(districts);
             }
